Pressing either button of the custom dialog always closes it as soon as the caller's listener returns. A screen that wants to check something first, and leave the dialog up when the check fails, cannot do so; it has to show the dialog again. Please let a caller choose, per dialog, that its buttons run their listeners and leave the dialog open, so the caller closes it when ready. A button given no listener should still close the dialog, since it would otherwise do nothing. Dialogs that do not ask for this must behave exactly as they do today.

Both setPositiveButton and setNegativeButton wrap the caller's listener in an anonymous View.OnClickListener that does two things: it calls the listener if there is one, and then it calls dialog.dismiss(). The second step has no condition. Whatever the listener decides, the dialog is gone when the press has been handled, and since View.OnClickListener.onClick returns void, the listener has no way to tell the wrapper to hold back.

That is fine for a plain confirmation, but it rules out any flow where the press may not be the end of the matter: a condition that turns out not to be met, or work that should finish before the dialog goes away. The only way round it today is to show the dialog again from the listener's side, and even that is awkward, because the wrapper's dismiss runs after the listener and would close whatever the listener had just shown on the same object.

I want an opt-out that the caller sets on the builder chain, so I add a boolean field mAutoDismiss, true by default, and a setter setAutoDismiss that returns this like its neighbours. A separate listener type whose callback returns a boolean would be more precise, but it would mean new overloads for both buttons, and a null passed as the listener would then become ambiguous between them. A flag for the whole dialog leaves the existing signatures alone and reads naturally beside setCancelable.

The two wrappers are identical apart from the button they are attached to, so putting the new condition in each would mean keeping two copies of a slightly subtler rule in step. I move the wrapper into one private method, wrapListener, and have both buttons use it. The order stays as it is: the listener first, then the dismissal if it applies. The flag is read when the button is pressed, not when the listener is attached, so it does not matter whether setAutoDismiss comes before or after the button setters, and a listener may even change it during its own run.

The case that needs care is a null listener. Passing null is supported now and means that the button only dismisses. If the flag alone governed dismissal, a dialog with it off and a Cancel button with a null listener would have a button that does nothing at all. So the condition is listener == null || mAutoDismiss: a button without a listener always closes the dialog, and the flag matters only where some caller code runs and can take over the closing.

Take a positive button labelled "OK" with a listener that finds its input incomplete and simply returns. At present the listener runs and dialog.dismiss() follows. Under the new lines with the default, mAutoDismiss is true and the same two steps happen. After setAutoDismiss(false), the listener runs once, the condition is false || false, and the dialog stays. With the flag still false and a null listener on the negative button, the condition is true || false and that button dismisses as it does today.

A caller that turns the flag off must close the dialog itself. The public cancel() already serves that: several of the ticket and award screens keep the dialog in a field and call cancel() on it, so no second closing method is needed. Screens that never touch the flag keep the behaviour they have. The class comment says every setter uses views that builder() creates, which is not true of the new one, so that sentence changes too, as do the comments on the two button setters that promise an unconditional dismissal.

A test should press each button with a recording listener and check that the dialog is closed by default and still showing after setAutoDismiss(false), with the listener called exactly once in both cases. It should also set the flag after attaching the buttons, to pin down that it is read at press time, and press a button with a null listener while the flag is off, expecting the dialog to close. The default button that show() supplies when none is requested probably has its own dismissing listener, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a Dialog inflated from dialog_custom. The order of calls is fixed:
  * the constructor, then builder() to create the views, then any setters, then show(). Every setter
- * and show() use views that builder() creates. Setters only fill in text and record which parts
- * were requested. show() runs setLayout, which uses those flags to pick visibility and button
+ * except setAutoDismiss, and show() itself, uses views that builder() creates. Setters only fill
+ * in text and record which parts were requested, or whether the buttons close the dialog. show()
+ * runs setLayout, which uses the flags for the requested parts to pick visibility and button
  * backgrounds. cancel() null-checks the dialog, but isShowing() and setCancelable() do not.
  */
 package com.prirara.indexdz.ticket;
@@ -40,6 +41,7 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean mShowClose = false;
+    private boolean mAutoDismiss = true;
 
     /**
      * Only the default display is cached here. Its width sizes the dialog in builder().
@@ -156,8 +158,18 @@
     }
 
     /**
-     * The given listener runs first, then the dialog is dismissed. A null listener only dismisses
-     * it. Empty text gets the default label.
+     * Pass false to keep the dialog open after a button's listener has run. The caller then closes
+     * it with cancel(). The default is true. The value is read when a button is pressed, so this
+     * can be called before or after the button setters.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The given listener runs first, then the dialog is dismissed unless setAutoDismiss(false) was
+     * called. A null listener always dismisses it. Empty text gets the default label.
      */
     public CustomDialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
@@ -167,40 +179,42 @@
         } else {
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        btn_pos.setOnClickListener(wrapListener(listener));
+
+        return this;
+    }
+
+    /**
+     * Same wrapping as the positive button, including the effect of setAutoDismiss.
+     */
+    public CustomDialog setNegativeButton(String text,
+                                          final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            btn_neg.setText("取消");
+        } else {
+            btn_neg.setText(text);
+        }
+        btn_neg.setOnClickListener(wrapListener(listener));
+        return this;
+    }
+
+    /**
+     * Without a listener the button has nothing else to do, so it dismisses even when
+     * mAutoDismiss is off.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || mAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
-        });
-
-        return this;
-    }
-
-    /**
-     * Same wrapping as the positive button: the listener runs first, then the dialog is dismissed.
-     */
-    public CustomDialog setNegativeButton(String text,
-                                          final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     /**
